When the box reports an error message the testing screen does not recognise, it silently switches to the error panel without any dialog. Only "conn", "nobox", "busy", "forbidden" and "not_available" produce a popup. A new or differently cased server message is easy to miss. Every error should get a dialog that the user must acknowledge, and an unrecognised one should show the server's message text.

Today the WebSocketError handler builds four dialogs lazily and dismisses any that are already open. It then picks one through a chain of exact string comparisons on result.getMsg(). If none of the five known messages matches, the chain simply ends. The only visible effect is displayErrorProcessing switching to the error panel, followed by mErrorTitle.setHint putting the raw message in that panel's hint. The javadoc above the handler says so outright: any other message shows none. That is a real gap. A server that starts sending a new code, or sends "Busy" instead of "busy", gets no popup at all. The user sees only a small hint change on a panel they may not be looking at.

I want a final else branch in the chain that shows a generic error dialog. For the title I can reuse R.string.processing_error, which is already the fragment's generic processing-error text. The content is the raw message itself. The existing dialogs are built once and cached because their content is a fixed string resource. This one's content changes with every message, so caching it would show stale text. I rebuild it inside the else branch and keep it in a field. That keeps one reference to dismiss on the next error, in the same way the other four are dismissed. The builder's content overload that takes a CharSequence comes from the same dialog library already used here, so no new import is needed. I leave out onPositive. The other informational dialogs have empty callbacks, and the default OK behaviour already closes the dialog.

I considered mapping case-insensitively or trimming the message instead. That would quietly change how the known codes are treated, and it still would not cover genuinely new codes. A fallback dialog covers both without touching the existing matches.

Edge cases to consider:
- The dismissal of the new dialog sits just after the other four dialogs are built and just before the comparison chain, so an earlier unknown-error dialog never stacks under a new one.
- When getMsg() is null, the whole block is skipped as before, so the fallback is never built with null content.
- The comments that claim an unmatched message shows no dialog become false and have to be reworded. These are the handler javadoc, the string-equality note and the "Runs even when no dialog matched" line.
- A test should check three things. An unknown message such as "timeout" shows exactly one dialog with that content. A known message such as "busy" still shows only the busy dialog. A second unknown error replaces the first dialog rather than adding another.

Two examples. For the message "timeout", the present code shows no dialog and ends on the error panel with the hint "timeout". With the new lines, it also shows a dialog titled with the processing-error string and the content "timeout", and the panel and hint stay the same. For "busy", both versions show only the busy dialog. For "Busy", the present code shows nothing, and the new code shows the generic dialog containing "Busy".

@@ -154,6 +154,11 @@
     private MaterialDialog mErrorWebBusy;
     private MaterialDialog mErrorWebForbidden;
     private MaterialDialog mErrorWebOccupied;
+    /**
+     * Generic dialog for error messages not matched by any of the four above; rebuilt for every
+     * such error because its content is the raw server message.
+     */
+    private MaterialDialog mErrorWebUnknown;
 
     /**
      * Panel shown instead of the connected panel when the connected box reports a version older
@@ -164,8 +169,8 @@
     /**
      * Maps a WebSocketError message to a dialog. "conn" and "nobox" show the disconnected dialog,
      * "busy", "forbidden" and "not_available" each show their own dialog, and any other message
-     * shows none. In every case the screen then switches to the error panel with the message as
-     * its hint.
+     * shows a generic error dialog containing the message. In every case the screen then switches
+     * to the error panel with the message as its hint.
      */
     public void onEventMainThread(WebSocketError result) {
         if (result != null && result.getMsg() != null) {
@@ -238,8 +243,12 @@
                         }).build();
 
 
+            // A generic dialog left open from an earlier unrecognised error is closed as well.
+            if (mErrorWebUnknown != null)
+                mErrorWebUnknown.dismiss();
+
             // Uses string equality on the message text, so a message with different casing or
-            // extra whitespace falls through and shows no dialog.
+            // extra whitespace falls through to the generic dialog below.
             if(result.getMsg().equals("conn") || result.getMsg().equals("nobox"))
                 mErrorWebSocket.show();
             else if(result.getMsg().equals("busy"))
@@ -248,9 +257,20 @@
                 mErrorWebForbidden.show();
             else if(result.getMsg().equals("not_available"))
                 mErrorWebOccupied.show();
-        }
-
-        // Runs even when no dialog matched, so every handled error ends on the error panel.
+            else {
+                // Unrecognised messages still get a dialog; it is rebuilt each time because its
+                // content is the raw server message.
+                mErrorWebUnknown = new MaterialDialog.Builder(getActivity())
+                        .title(R.string.processing_error)
+                        .content(result.getMsg())
+                        .positiveText(R.string.ok)
+                        .positiveColorRes(R.color.CP_Blue)
+                        .build();
+                mErrorWebUnknown.show();
+            }
+        }
+
+        // Runs after whichever dialog was shown, so every handled error ends on the error panel.
         displayErrorProcessing();
         // Overwrites the generic hint that displayErrorProcessing just set, leaving the server's
         // message, for example "busy", as the visible hint.
